Browse trees from the server are silently cut off. When a language's categories nest more than four levels deep, everything below the fourth level is dropped. A category at that level that actually has sub-categories is cached as a childless leaf, so users can never reach its children. The whole branch tree should be cached as the server sends it, at any depth. Trees that already fit within four levels must come out exactly as they do today. That includes the leaf shape and the banner position on top-level categories, because the browse screens rely on both.

Today process turns each language branch into a Category tree with four hand-written nested loops. The outer loop runs over the language's top-level categories. The next loop runs over their sub-categories, the third over sub-sub-categories, and the innermost over sub-sub-sub-categories. The innermost loop builds every node with the two-argument Category constructor and never looks at that node's own getBranches(). Any branch below that fourth level is therefore lost, even though the parsed Branch objects hold it. The method's own documentation admits this: branches nested below the sub-sub-sub level are not converted.

The cause is structural. The tree is recursive, and the conversion is unrolled to a fixed depth. The depth the server chooses to send is not something this class controls. A menu that gains one more level of nesting makes its deepest entries unreachable without any error anywhere. This is a data-loss bug in the class's one real job, so it is worth fixing properly rather than documenting.

Take a language "en" with top-level category "Shoes", then "Women", then "Boots", then "Leather", and under Leather a branch "Black". Today Shoes gets the four-argument constructor with its banner position. Women and Boots get three-argument Categories. Leather is built with the two-argument constructor as a leaf, and Black is discarded. I want Leather to become a three-argument Category whose list holds Black, with Black built as a two-argument leaf.

I see two ways the existing code invites a fix, and I reject both. Adding a fifth nested loop only moves the cutoff one level down and makes the block even harder to read. Building every node with the three-argument constructor is simpler, but it changes what leaves look like. The existing comment says leaves use the two-argument constructor so that they have no children list and an empty banner position. The adapter probably distinguishes leaves that way, so that shape has to survive.

So I replace the three inner loops with a small recursive pair of static helpers. toCategories takes a Branch array and a depth and returns a list, which is empty when the array is null. toCategory converts one branch and recurses into its children at depth plus one. The top-level loop in process stays as it is, because only that level passes on getBannerPosition. It now takes its children list from toCategories(branch.getBranches(), 1). Depth is counted so that the top-level categories sit at 0, matching the old loops: sub-categories at 1, sub-sub at 2, sub-sub-sub at 3.

The subtle part is keeping the output identical for trees that already fit, because the old code treats "no children" differently by level. At depths 1 and 2, a branch with null children got a three-argument Category with an empty list. The null checks simply skipped the loop and the fresh ArrayList was passed on. At depth 3, every node got the two-argument constructor whatever it held. To reproduce that, I introduce a LEAF_DEPTH constant of 3. A branch at or below that depth with no children becomes a two-argument leaf. A shallower branch always gets a list, and a branch at or below it that does have children gets a three-argument Category with its converted children.

I check the boundary cases against the old lines. At depth 1 or 2 with null children, the old code gave three arguments and an empty list; the new code does too, because depth is below 3 and toCategories(null, …) returns an empty list. At depth 1 with an empty, non-null array, the old loop ran zero times and produced an empty list, and the new code does the same. At depth 3 with null or empty children, the old code gave a two-argument leaf and the new condition does too. At depth 3 with real children, the old code gave a two-argument leaf and dropped the children. The new code gives a three-argument node with the children, and that is exactly the fix. A top-level category with null children keeps its empty list and its banner position.

For a second example, take a language "fr" with category "Livres", sub-category "Romans" with null children, and sub-category "BD" holding "Manga", which has no children. Under both old and new code, Romans is a three-argument Category with an empty list. BD is a three-argument Category holding Manga, and Manga, at depth 2 with no children, is also a three-argument Category with an empty list. Nothing about this language's cached tree changes, and neither does the "browseCategories fr" key it lands under.

I leave other things alone on purpose. The language loop and the loop over each language's top-level children still have no null checks. The javadoc on process states that as a requirement, and changing it is a separate decision. The cache key, the duplicate-title replacement and the language root's three-argument Category also stay as they are. The MainActivity and LoadingScreenActivity paths construct BrowseResult and hand it to the JSON task. Nothing about construction or the public methods changes for them.

The recursion has no explicit depth limit. The tree comes from a parsed JSON reply, so its depth is already bounded by what the parser built. Branch objects are freshly created subpackets from create_subpacket, so cycles cannot occur. The recursion goes no deeper than the parser already went, and a realistic category menu is a handful of levels, far from any stack concern.

A few comments become false and must be mended. The file header says process walks each language four levels deep. The process javadoc says branches below the sub-sub-sub level are not converted. The leaf comment inside the innermost loop goes away with the loop, so its content moves into toCategory's javadoc, together with the rule about when a branch counts as a leaf. I also extend the banner-position comment on the top-level add, so that the hand-off to the helpers is clear.

I rely on Branch.getBranches() returning a Branch array. That follows from the for-each use with a null comparison and from the remark that getAllBranches copies the Vector the same way Branch.getBranches does, but it is worth confirming when compiling. The helpers are static and private, so no other class sees a new name, and Category's constructors are used exactly as before.

A test should pin down several things. A five-level tree keeps its deepest branch, so Leather has a list containing Black, and Black uses the two-argument form. A four-level tree produces exactly the same Category shapes as before, including two-argument leaves at depth 3 and empty lists for childless branches at depths 1 and 2. A depth-3 branch with an empty array is still a leaf. Top-level categories still carry their banner position, and nothing deeper does.

@@ -1,6 +1,6 @@
 /*
  * Holds the reply to a BrowseRequest and turns its branch tree into cached Category trees. Each
- * top-level branch is treated as a language. process walks each language four levels deep, creates
+ * top-level branch is treated as a language. process walks each language's whole tree, creates
  * a Category per branch, and stores the language's root Category under "browseCategories " plus
  * the language title, the key that BrowseFragment and CategoryTreeViewList read. Info packets and
  * the request payload go to the wrapped request.
@@ -30,6 +30,13 @@
 
 	private static final int[] VAR_TYPES = { STRING, STRING, STRING, JSON_SUBPACKETS };
 	private static final String[] KEYS = { "title", "query", "image", "branches" };
+
+	/**
+	 * Depth, counted from a language's top-level categories at 0, from which a branch without
+	 * children becomes a leaf Category built with the two-argument constructor. Shallower
+	 * branches without children still get an empty children list.
+	 */
+	private static final int LEAF_DEPTH = 3;
 
 	/**
 	 * Request this result answers; it supplies the payload and receives the info packets.
@@ -90,8 +97,7 @@
 
     /**
      * Requires the top-level list and each language's children to be present, since those loops
-     * have no null check; deeper levels may be null. Branches nested below the sub-sub-sub level
-     * are not converted.
+     * have no null check; deeper levels may be null. Branches are converted at every depth.
      */
     public void process() {
     	Branch[] branches = getAllBranches();
@@ -102,38 +108,10 @@
 
     		// for each category
     		for (Branch branch : langBranch.getBranches()) {
-    			List<Category> subcats = new ArrayList<Category>();
-
-    			if (branch.getBranches() != null) {
-    				// for each sub-category (1st level)
-    				for (Branch subbranch : branch.getBranches()) {
-    					List<Category> subsubcats = new ArrayList<Category>();
-
-    					if (subbranch.getBranches() != null) {
-    						// for each sub-sub-category (2nd level)
-    						for (Branch subsubbranch : subbranch.getBranches()) {
-    							List<Category> subsubsubcats = new ArrayList<Category>();
-
-    							if (subsubbranch.getBranches() != null) {
-    								// for each sub-sub-sub-category (3rd level)
-    								for (Branch subsubsubbranch : subsubbranch.getBranches()) {
-    									// Leaves use the two-argument constructor, so they have no
-    									// children list and an empty banner position.
-    									subsubsubcats.add(new Category(subsubsubbranch.getTitle(), subsubsubbranch.getQuery()));
-    								}
-    							}
-
-    							subsubcats.add(new Category(subsubbranch.getTitle(), subsubbranch.getQuery(), subsubsubcats));
-    						}
-    					}
-
-    					subcats.add(new Category(subbranch.getTitle(), subbranch.getQuery(), subsubcats));
-    				}
-    			}
-
     			// Only this first level passes on the banner position, which the adapter uses when
-    			// a top-level category expands.
-    			categories.add(new Category(branch.getTitle(), branch.getQuery(), subcats, branch.getBannerPosition()));
+    			// a top-level category expands. Everything below it is converted however deep the
+    			// tree goes.
+    			categories.add(new Category(branch.getTitle(), branch.getQuery(), toCategories(branch.getBranches(), 1), branch.getBannerPosition()));
         	}
 
     		// For example, a language branch titled "en" is stored under "browseCategories en". A
@@ -141,4 +119,33 @@
     		Cache.permaPut("browseCategories " + langBranch.getTitle(), new Category(langBranch.getTitle(), langBranch.getQuery(), categories));
     	}
     }
+
+    /**
+     * Converts one level of branches, found at the given depth below a language's top-level
+     * categories (which sit at depth 0), into Categories. A null array gives an empty list,
+     * matching the empty children list a category without sub-branches has always had.
+     */
+    private static List<Category> toCategories(Branch[] branches, int depth) {
+    	List<Category> cats = new ArrayList<Category>();
+    	if (branches != null) {
+    		for (Branch branch : branches) {
+    			cats.add(toCategory(branch, depth));
+    		}
+    	}
+    	return cats;
+    }
+
+    /**
+     * Converts one branch and, recursively, everything below it. From LEAF_DEPTH on, a branch
+     * without children stays a leaf: it uses the two-argument constructor, so it has no
+     * children list and an empty banner position. Shallower branches always get a list, empty
+     * or not, and so does any deeper branch that does have children.
+     */
+    private static Category toCategory(Branch branch, int depth) {
+    	Branch[] children = branch.getBranches();
+    	if (depth >= LEAF_DEPTH && (children == null || children.length == 0)) {
+    		return new Category(branch.getTitle(), branch.getQuery());
+    	}
+    	return new Category(branch.getTitle(), branch.getQuery(), toCategories(children, depth + 1));
+    }
 }
